Moving a back stack entry's lifecycle through NavBackStackEntryHolder takes two steps: assign hostLifecycleState or maxLifecycleState, then call updateState. If the second step is forgotten, the lifecycle silently stays where it was, and the holder offers no way to notice. Callers should be able to change the host state, the maximum state, or both together in a single call that also moves the lifecycle. They should also be able to read which state the holder is heading for, which state it last applied, and whether an update is still outstanding. Assigning the fields and calling updateState must keep working exactly as today.

The holder keeps two inputs, hostLifecycleState and maxLifecycleState, and updateState moves lifecycleRegistry to whichever has the lower ordinal. Both inputs are plain mutable properties, so assigning one changes nothing except the stored value. The registry only hears about it when updateState runs. The header comment states this as a rule for callers, but no code supports the rule: the comparison lives inside updateState, its result goes straight to lifecycleRegistry.h, and nothing keeps it afterwards.

Here is how that goes wrong. Suppose hostLifecycleState is RESUMED, maxLifecycleState is still INITIALIZED, and updateState has run, so the registry was told INITIALIZED. A caller then assigns STARTED to maxLifecycleState and forgets the second step. Under the present lines the registry is never told STARTED, and the holder looks no different from one that is up to date. To detect the mistake, a caller has to repeat the ordinal comparison itself and also remember what was last applied.

The obvious fix is to give both properties setters that call updateState. I reject that, because it changes what existing callers get. A caller that assigns both fields and then calls updateState causes one move today, and with such setters it would cause up to three. The first assignment could also trigger the saved state restore earlier than the caller intends. The properties therefore stay plain, and the one-call operations sit beside them as moveHostTo, limitTo and moveTo.

moveTo takes both states because two single moves in a row are not equivalent to one combined move. Take a host of CREATED and a maximum of RESUMED, where the caller wants a host of RESUMED and a maximum of STARTED. Calling moveHostTo first sends the registry to RESUMED, and limitTo then brings it back down to STARTED, so observers may see a resume that was never wanted. moveTo assigns both fields before it calls updateState, so the registry is only told STARTED. The other two functions delegate to moveTo with the current value of the other field, which leaves one place that assigns and updates.

To report the state the holder is heading for, I move the comparison into a computed property, targetLifecycleState. It keeps the same strict less-than on ordinals and the same fallback to maxLifecycleState when they are equal. A host of STARTED with a maximum of RESUMED gives STARTED, a host of RESUMED with a maximum of CREATED gives CREATED, and equal states give that same state. updateState now reads this property instead of branching itself, so the reported target and the applied target cannot drift apart.

The applied state needs storage, so appliedLifecycleState is a nullable property with a private setter. It is null until updateState first reaches the registry, which distinguishes a holder that has never been updated from one sitting at INITIALIZED. I considered asking lifecycleRegistry for its current state instead. However, the registry is a public property, so other code could move it directly, and the question here is what this holder last asked for. Recording that value answers it without relying on anything more from the registry.

The order of the last two statements in updateState matters. The registry probably notifies observers while h is running, and an observer could change a field and call updateState again from there. If the outer call recorded its target after h returned, it would overwrite the newer value recorded by the nested call, and the holder would wrongly appear to have work outstanding. Recording the target before the call avoids this. The cost is that if h throws, appliedLifecycleState names a state the registry was given but may not have reached, so its comment says it is the state last passed to the registry.

isUpdatePending combines two conditions. It is true when the applied state differs from the target, which includes the initial null. It is also true when isSavedStateRestored is false, because the next updateState call then still has the restore to do. In the forgotten-update example above, the target is STARTED and the applied state is INITIALIZED, so isUpdatePending is true, and a call to updateState or limitTo makes it false. Assigning a field a value that leaves the minimum unchanged does not make it true, which is correct because the registry would receive the same state again.

I deliberately do not use that flag to skip work. updateState passes its target to h on every call today, even when nothing has changed, and a caller may rely on that to bring the registry back after something else has moved it. Existing callers keep the same property names, the same updateState and the same argument to h. One caller I know of obtains the holder through a back stack entry's stateHolder field, and it is unaffected because the holder's type and constructor stay as they are. The comments describing the two-step rule have to mention the single-call route as well.

A test should check targetLifecycleState for a lower host, a lower maximum and equal states. It should then check that assigning maxLifecycleState alone leaves appliedLifecycleState unchanged and sets isUpdatePending, and that updateState clears it. For moveTo, an observer on the registry should confirm that going from CREATED and RESUMED to RESUMED and STARTED never passes through RESUMED. A last case should call updateState from inside an observer and verify that appliedLifecycleState ends at the nested call's target.

@@ -2,8 +2,8 @@
  * Wraps a navigation back stack entry and exposes its destination, arguments, id and saved state.
  * It also drives the entry's lifecycle. The first updateState call restores saved state, guarded
  * by isSavedStateRestored. Every updateState call then moves the lifecycle registry to whichever
- * of hostLifecycleState and maxLifecycleState is lower, so callers set those two fields before
- * calling it.
+ * of hostLifecycleState and maxLifecycleState is lower. Callers either assign those fields and then
+ * call updateState, or use moveHostTo, limitTo or moveTo, which do both steps in one call.
  */
 package app.navigation2
 
@@ -27,7 +27,8 @@
     val arguments = entry.arguments
 
     /**
-     * Starts at the entry's own maximum lifecycle state.
+     * Starts at the entry's own maximum lifecycle state. Assigning it does not move the lifecycle:
+     * call updateState afterwards, or use moveHostTo.
      */
     var hostLifecycleState: Lifecycle.State = entry.maxLifecycle
     val viewModelStoreOwner = entry.viewModelStoreOwner
@@ -43,13 +44,38 @@
     val lifecycleRegistry = g0_2(entry)
     /**
      * Starts at INITIALIZED, so updateState keeps the lifecycle at INITIALIZED or lower until this
-     * is raised.
+     * is raised. Assigning it does not move the lifecycle: call updateState afterwards, or use
+     * limitTo.
      */
     var maxLifecycleState = Lifecycle.State.INITIALIZED
+
+    /**
+     * The state the next updateState call moves the lifecycle to.
+     */
+    val targetLifecycleState: Lifecycle.State
+        // The lower ordinal wins: host STARTED with max RESUMED gives STARTED, and host RESUMED
+        // with max CREATED gives CREATED. Equal states take the else branch with the same result.
+        get() = if (hostLifecycleState.ordinal < maxLifecycleState.ordinal) {
+            hostLifecycleState
+        } else {
+            maxLifecycleState
+        }
+
+    /**
+     * The state updateState last passed to lifecycleRegistry, or null if it has not done so yet.
+     */
+    var appliedLifecycleState: Lifecycle.State? = null
+        private set
 
     val viewModel: n1_2 = Lazies.of(IndexedSupplier(11)).value as n1_2
 
     val viewModelFactoryLazy = Lazies.of(IndexedSupplier(12))
+
+    /**
+     * True when updateState still has to restore the saved state or apply a changed target state.
+     */
+    val isUpdatePending: Boolean
+        get() = !isSavedStateRestored || appliedLifecycleState != targetLifecycleState
 
     /**
      * Returns a copy of the entry arguments, or null when there are none.
@@ -66,7 +92,8 @@
 
     /**
      * Restores the saved state once, then moves the lifecycle to the lower of
-     * the host state and the maximum allowed state.
+     * the host state and the maximum allowed state. Needed after assigning either state directly;
+     * moveHostTo, limitTo and moveTo call it themselves.
      */
     fun updateState() {
         // The flag makes the attach and restore run only on the first call.
@@ -79,13 +106,35 @@
             savedStateController.restore(savedState)
         }
 
-        // The lower ordinal wins: host STARTED with max RESUMED gives STARTED, and host RESUMED
-        // with max CREATED gives CREATED. Equal states take the else branch with the same result.
-        if (hostLifecycleState.ordinal < maxLifecycleState.ordinal) {
-            lifecycleRegistry.h(hostLifecycleState)
-        } else {
-            lifecycleRegistry.h(maxLifecycleState)
-        }
+        // Recorded before the registry call, so the outer call cannot overwrite the state recorded
+        // by an updateState call nested inside it.
+        val target = targetLifecycleState
+        appliedLifecycleState = target
+        lifecycleRegistry.h(target)
+    }
+
+    /**
+     * Changes the host state and updates the lifecycle, keeping the current maximum.
+     */
+    fun moveHostTo(hostState: Lifecycle.State) {
+        moveTo(hostState, maxLifecycleState)
+    }
+
+    /**
+     * Changes the maximum allowed state and updates the lifecycle, keeping the current host state.
+     */
+    fun limitTo(maxState: Lifecycle.State) {
+        moveTo(hostLifecycleState, maxState)
+    }
+
+    /**
+     * Changes both states, then updates the lifecycle once, so it never moves to a state that
+     * comes from only one of the two changes.
+     */
+    fun moveTo(hostState: Lifecycle.State, maxState: Lifecycle.State) {
+        hostLifecycleState = hostState
+        maxLifecycleState = maxState
+        updateState()
     }
 
     override fun toString(): String {
